Network-type detection tells us very little when the active network is a VPN. A device on Wi-Fi, ethernet or mobile data behind a VPN is reported to the observer with the same catch-all value as any unrecognised connection, although the speed it can expect depends on the network carrying the tunnel. When the active network is a VPN, please report the type of the connected network beneath it, preferring Wi-Fi or ethernet over mobile data. If no such network can be found, keep today's result. Connections without a VPN must be reported exactly as now.

The detection reads the type of the active network and turns it into the value that the observer receives. Types 0, 4 and 5 go on to the subtype switch, type 6 gives 5, type 9 gives 7, and everything that is not type 1 or one of those gives 8. A VPN has its own type in Android, ConnectivityManager.TYPE_VPN, which is 17. Nothing here treats 17 specially, so it lands in the last group.

That is a poor answer for a value that probably feeds bandwidth decisions in the player. The tunnel is not a medium of its own: what limits it is the Wi-Fi, ethernet or cellular link that carries the packets. The cause is simply that the code asks one question, what the active network is, and never asks the second one that a VPN makes necessary. Android may already hand back the carrier's details for some VPNs, and for those nothing changes; my concern is the case where the info really says 17.

I want to swap the info object before the mapping runs, not to map 17 to some number. A fixed number would be as much a guess as 8 is. If activeNetworkInfo and type both come from the carrier, the existing rules apply to it unaltered, and cellular carriers still reach the subtype switch with their own subtype. The observer therefore sees only values that the mapping can already produce.

To find the carrier I go through ConnectivityManager.getAllNetworks and ask getNetworkInfo about each entry. Disconnected entries and entries without info are skipped. Several networks can be up at once, typically Wi-Fi with mobile data lingering behind it, and I should not depend on the order of the array. So types 1 and 9 win as soon as one is met, since Android normally prefers them to cellular, while types 0, 4, 5 and 6 are only remembered, first one first. Other types, including the VPN's own entry, are ignored, because they would end at 8 anyway and could otherwise hide a useful cellular entry.

Take a VPN over ethernet. Today type is 17 and the result is 8. With the lookup, type becomes 9 and the result is 7. A VPN over Wi-Fi likewise goes from 8 to 2, the starting value that type 1 leaves untouched. With both Wi-Fi and mobile data connected, the answer is 2 in whichever order they are returned. A plain ethernet connection has type 9 from the start, never enters the lookup and still gives 7.

When no carrier qualifies, the lookup returns the VPN's own info, type stays 17 and the result stays 8. That can happen if the system presents the underlying networks as blocked to this app. The extra queries could also raise a SecurityException, and the call sits after the existing catch, so I handle it inside the lookup and fall back to the best info found so far. Detection then never fails because of a question it did not ask before.

The choice is still an inference. A VPN deliberately bound to mobile data while Wi-Fi is connected is reported as Wi-Fi, and with both Wi-Fi and ethernet up the first one met decides between 2 and 7. I accept that, since it is closer to the truth than a catch-all in the common setups. The cost is one query per network, and only behind a VPN. That matters a little because ConnectivityReceiver runs kind 13 directly through run() instead of posting it.

Tests should pin down the VPN over Wi-Fi, ethernet and cellular, the last with a subtype so that it is clear the carrier's subtype is used. They should also cover Wi-Fi and cellular in both orders, a VPN with no other connected network giving 8, a SecurityException from getAllNetworks giving 8, and a non-VPN connection for which getAllNetworks is never called. The class comment and the comment on the mapping need to mention the VPN case, so that they keep describing what happens.

@@ -3,8 +3,8 @@
  * a single Runnable type can be posted to handlers and executors. Each branch casts target and
  * argument to the types it expects, so a mismatched pairing fails with ClassCastException when
  * run, not when built. The branches include metrics callbacks, reviewer-player updates, navigation
- * from a menu item, network-type detection, preference highlighting and surface swapping. No
- * branch returns a value.
+ * from a menu item, network-type detection (behind a VPN, of the network that carries it),
+ * preference highlighting and surface swapping. No branch returns a value.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import android.media.metrics.PlaybackStateEvent;
 import android.media.metrics.TrackChangeEvent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +63,38 @@
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+   }
+
+   /**
+    * Finds the connected network that carries a VPN. Type 1 (Wi-Fi) or 9 (ethernet) is taken as
+    * soon as it is met; otherwise the first of types 0, 4, 5 and 6 is used. Returns vpnInfo itself
+    * when no such network is found.
+    */
+   private static NetworkInfo findVpnCarrier(ConnectivityManager connectivityManager, NetworkInfo vpnInfo) {
+      NetworkInfo carrier = vpnInfo;
+
+      try {
+         for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            if (info == null || !info.isConnected()) {
+               continue;
+            }
+
+            int type = info.getType();
+            if (type == 1 || type == 9) {
+               return info;
+            }
+
+            // Remembered only, so that the order of the networks does not hide Wi-Fi or ethernet.
+            if (carrier == vpnInfo && (type == 0 || type == 4 || type == 5 || type == 6)) {
+               carrier = info;
+            }
+         }
+      } catch (SecurityException e) {
+         // The best network found so far is still returned.
+      }
+
+      return carrier;
    }
 
    @Override
@@ -234,8 +267,16 @@
                   }
 
                   int type = activeNetworkInfo.getType();
-                  // Types 0, 4 and 5 go on to the subtype switch. Type 6 gives 5, type 9 gives 7,
-                  // and any other type gives 8.
+                  // A VPN is judged by the network beneath it, so that network's type and subtype
+                  // are used from here on.
+                  if (type == ConnectivityManager.TYPE_VPN) {
+                     activeNetworkInfo = findVpnCarrier(connectivityManager, activeNetworkInfo);
+                     type = activeNetworkInfo.getType();
+                  }
+
+                  // Types 0, 4 and 5 go on to the subtype switch. Type 1 keeps the starting value
+                  // of 2, type 6 gives 5, type 9 gives 7, and any other type, including a VPN
+                  // whose carrier was not found, gives 8.
                   if (type != 0) {
                      if (type == 1) {
                         break resolved;
